The project list screen crashes when a request succeeds but the body is not a valid project list. A 200 response with a truncated or garbled body, or one where a field has the wrong type, makes the JSON parse throw on the UI thread. Nothing catches it, so the app goes down just after the loading dialog closes. Such a body should be handled like a body that could not be read: the loading state ends, the previous project data is left as it was, and the app keeps running. The 403, 404 and empty-account outcomes must stay as they are.

Today the runnable is built in the HTTP callback. Its constructor reads the body into projectsResult and catches an IOException, which leaves the field null. The run method then executes on the UI thread. It dismisses the progress dialog, and for status 200 with a non-null body it calls parent.activity.gson.fromJson, stores the result in parent.activity.projectListRsp, and then shows either the project list or the no-project toast. The one case the code guards against is a body that cannot be read. A body that can be read but is not a valid project list gets no such care.

That is the gap. For malformed input Gson does not return null. It throws JsonSyntaxException, a subclass of JsonParseException. Take a body cut off mid-stream, such as {"projects": [ . Under the current lines fromJson throws inside run, on the UI thread, with no catch anywhere in this class. The dismiss has already happened, so the user sees the dialog close and then the app crashes. A response whose field holds the wrong kind of value, such as a string where the project array belongs, ends the same way. Empty and minimal bodies are already fine. Gson returns null for an empty string, and an object with no projects field for {}. Both reach the no-project toast now, and both must keep doing so.

My fix parses in the constructor, right after the body is read, and catches JsonParseException there. I put the parse next to the read rather than wrapping the call inside run. The constructor already owns the job of turning the response into data and absorbing failures while doing it. Putting the second failure beside the first keeps run purely about view work, which is what the header comment says it does. It also moves the parsing of a potentially large JSON document off the UI thread. The constructor has to reach parent.activity.gson from the callback thread. Gson instances are thread-safe, and the activity probably sets that field up before any request goes out, but that is worth checking. The runnable is created through activity.runOnUiThread(new ProjectListResponseRunnable(this, response)), so the constructor does run on the callback thread as the existing comment says.

The constructor parses only when the status is 200 and the body was read. The bodies of 403 and 404 are error documents, and run never looks at them as a project list, so parsing them would be wasted work. The parsed object goes into a new field, parsedProjects. A separate boolean, bodyMalformed, records that the body was read but could not be parsed. I need the flag because a null parsedProjects is ambiguous. It can mean the body could not be read, that the document was empty, or that the parse failed. The first and the last of these must skip the toast. An empty document must still show it.

In run, the 200 branch now goes ahead only when projectsResult is non-null and bodyMalformed is false. The branch then stores parsedProjects on the activity instead of calling fromJson itself. Everything after that is unchanged: the same null, missing and empty checks, then showProjects or the no-project toast. A malformed body therefore behaves exactly like an unreadable one. The dialog is dismissed, nothing is shown, and parent.activity.projectListRsp is not touched. That last point matters. Any list already on screen keeps the data that onItemClick will read, rather than having it replaced by null under a list that is still visible.

I chose not to show a message for the malformed case. The only strings this class uses are the three for no project, unregistered id and missing authorization, and none of them describes a broken response. The unreadable-body path already sets the precedent of ending quietly. Adding a new message would need a new resource outside this class and is a separate decision.

The exception is printed with printStackTrace, as the IOException already is, so the two failure paths leave the same trace. The comments need to follow the code. The file header should say the constructor reads and parses the body. The projectsResult doc should no longer claim that run checks only that field. The comment in the 200 branch should cover bodies that cannot be parsed as well as ones that cannot be read. The new fields need documentation saying when they are null or true.

A few worked cases show what changes. With status 200 and the body {"projects": [ , the current code crashes on the UI thread. The new code prints the trace, sets bodyMalformed to true, dismisses the dialog and stops. With status 200 and the body {} , both versions store a ProjectListRsp with null projects and show the no-project toast. With status 403, neither version parses anything and both show the authorization toast. With status 200 and an unreadable body, projectsResult is null, the parse is skipped and bodyMalformed stays false. Both versions then show nothing.

A test should build the runnable from a fake 200 response with a truncated JSON body. Running it should not throw, should dismiss the dialog, and should leave a projectListRsp that was set earlier unchanged. Further cases should check that {} and an empty body still produce the no-project toast. A well-formed list should reach showProjects with the parsed object stored on the activity, and 403 and 404 should keep their toasts.

@@ -1,12 +1,13 @@
 /*
- * Carries one project-list HTTP response over to view work. The constructor reads the body on the
- * callback thread, and run does all the view work: it dismisses the progress dialog and then acts
- * on the status code.
+ * Carries one project-list HTTP response over to view work. The constructor reads and parses the
+ * body on the callback thread, and run does all the view work: it dismisses the progress dialog
+ * and then acts on the status code.
  */
 package com.midarel.beaconconfig.ui.v4;
 
 import android.widget.Toast;
 
+import com.google.gson.JsonParseException;
 import com.midarel.beaconconfig.R;
 import com.midarel.google.cloud.resource.mng.bean.ProjectListRsp;
 
@@ -26,19 +27,40 @@
     final ProjectListCallback parent;
     final Response response;
     /**
-     * Null if reading the body failed. run checks it only for status 200.
+     * Null if reading the body failed.
      */
     String projectsResult;
+    /**
+     * The body parsed as a project list. Null if the body could not be read, was empty, was not a
+     * valid project-list JSON or the status was not 200. run uses it only for status 200.
+     */
+    ProjectListRsp parsedProjects;
+    /**
+     * True when the body was read but could not be parsed. run then leaves the activity's
+     * projectListRsp as it was and shows no toast, as it does for an unreadable body.
+     */
+    boolean bodyMalformed;
 
     ProjectListResponseRunnable(ProjectListCallback parent, Response response) {
         this.parent = parent;
         this.response = response;
-        // Built in onResponse, off the UI thread, so the body is read here. An IOException is
-        // printed and leaves projectsResult null.
+        // Built in onResponse, off the UI thread, so the body is read and parsed here. An
+        // IOException is printed and leaves projectsResult null.
         try {
             projectsResult = response.body().string();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        // Only a 200 body is a project list. A body that is not valid project-list JSON is caught
+        // here instead of throwing out of run on the UI thread.
+        if (projectsResult != null && response.code() == 200) {
+            try {
+                parsedProjects = parent.activity.gson.fromJson(projectsResult,
+                        ProjectListRsp.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                bodyMalformed = true;
+            }
         }
     }
 
@@ -51,13 +73,12 @@
         // and shows nothing.
         switch (response.code()) {
             case 200:
-                // A body that could not be read shows neither the project list nor the
-                // empty-account toast.
-                if (projectsResult != null) {
+                // A body that could not be read or parsed shows neither the project list nor the
+                // empty-account toast, and leaves the activity's projectListRsp as it was.
+                if (projectsResult != null && !bodyMalformed) {
                     // Stored on the activity before showProjects runs, because showProjects and
                     // later onItemClick both read it.
-                    parent.activity.projectListRsp = parent.activity.gson.fromJson(projectsResult,
-                            ProjectListRsp.class);
+                    parent.activity.projectListRsp = parsedProjects;
                     // A null parse result and a missing or empty project list (the API leaves the
                     // field out when there is none) all end in the no-project toast.
                     if (parent.activity.projectListRsp != null
